Once the countdowns in the brand flash sale list have been stopped with cancelTick, the only way to get them moving again is to replace the whole list. A page that wants to stop the clock while it is in the background must therefore reload its data when it returns, or leave frozen numbers on screen.

Let callers restart the countdowns on the data already loaded. Rows must then show the time that is really left, with the pause counted, and sales that ended meanwhile must still be reported as expired. Restarting must never make the countdown run faster.

cancelTick removes every pending message from countDownHandler, and that ends the one-second chain. It leaves tickerIdle alone, and its own comment spells out the result: a later bind does not restart the chain until replaceData has run. So stopping is a one-way step. A caller that wants to pause for a while has no counterpart to call, and loading the list again is a heavy price for a clock that only needs to start moving.

Setting tickerIdle back to true inside cancelTick looks like the cheap answer, but it does not solve this. It would rely on some row being bound after the pause, and a page that comes back with its rows still in place may bind nothing. It would also let a bind that happens during the pause start the clock again behind the caller's back. An explicit resumeTick next to cancelTick says what the caller means, and cancelTick keeps its present behaviour.

Posting a message again is not enough either. The remaining seconds are stored on each item through setCountDownTime and go down only as ticks arrive or when the row is bound again, so for rows that stay in place they stand still during a pause. The true value is available from the clock: bindItem already computes diffTime minus the whole seconds since startTime. I move that expression into remainingSeconds and use it in both places, so a resumed row and a freshly bound row agree on the time left.

Take an item with diffTime 120, paused 30 seconds after the data arrives and wanted again at 50 seconds. Today nothing moves after the pause. If the row happens to be bound again it shows 120 - 50 = 70, and then stays at 70. With resumeTick the stored value becomes 70 and a tick is queued without delay, so the row picks up from there. Now take diffTime 40 in the same situation. The expression gives -10, which resumeTick stores as 0, so the tick finds a finished countdown and deals with the expiry in its usual way. I clamp only in resumeTick. bindItem still gets the raw -10 that it gets today, because changing what a bind displays is a separate question.

Rows with status 0 need care. bindItem shows them a start time, not a countdown, so their diffTime is not a number of seconds left. A recycled holder can probably still sit in boundHolders after it has been given such an item, and writing a computed value there would turn its start time into a bogus countdown. resumeTick therefore skips status 0, along with holders that have no item.

The chain must stay single, or the numbers drop twice a second. resumeTick calls cancelTick before it queues its message, so calling it twice in a row, or while the clock is already running, leaves one message pending. There is one more way in: the expire listener runs in the middle of a tick, and a listener that calls resumeTick would queue a message just before tick posts its own. So tick now clears message 0 before it posts the next one. When tickerIdle is still true no counting row has started the chain, and resumeTick returns at once, leaving the start to the first such bind.

Existing callers see no difference. The fragment that owns the adapter fills it through replaceData and appendData, and both keep their signatures and effects. It does have to call resumeTick itself when it comes back to the front, which is work for that class. Appended items still count from the last replaceData, since startTime stays where it is. The comment on cancelTick has to name the second way to restart, and so does the summary at the top.

A test should control the elapsed clock and the looper. It should pin that 120 resumed at 50 seconds shows 70 and then 69 a second later, that 40 resumed at 50 seconds reports expiry once for a status 1 item, that a status 0 row keeps its start time, and that two resumeTick calls in a row, or one from inside onExpired, still give one tick per second. It should also check that resumeTick on an adapter with no counting rows queues nothing.

@@ -4,6 +4,8 @@
  * have passed since replaceData recorded startTime from the elapsed-realtime clock, and that value
  * is stored back on the item. A Handler then calls tick once a second, and tick redraws and
  * decrements every holder in boundHolders. The first counting row to be bound starts the chain.
+ * cancelTick pauses the chain, and resumeTick works out the held countdowns again from the clock
+ * and restarts it.
  * replaceData clears the holders and cancels pending ticks before it swaps in new data. When a
  * running (status 1) item reaches zero, the expire listener is told and the holder is dropped.
  */
@@ -111,7 +113,9 @@
             }
         }
         // Reposting here keeps the chain running every second until cancelTick removes the pending
-        // message, even when no holders remain.
+        // message, even when no holders remain. An expire listener that called resumeTick during
+        // this tick has already queued a message, so that one is dropped to keep a single chain.
+        countDownHandler.removeMessages(0);
         countDownHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
@@ -229,7 +233,7 @@
         if (item.getStatus() == 0) {
             showStartTime(holder, item);
         } else {
-            long countDown = item.getDiffTime() - (SystemClock.elapsedRealtime() - startTime) / 1000;
+            long countDown = remainingSeconds(item);
             showCountDown(holder, countDown);
             item.setCountDownTime(countDown);
             // The contains check stops a recycled holder from being added twice. Adding the first
@@ -289,7 +293,8 @@
 
     /**
      * Removes every pending message, which ends the tick chain. tickerIdle is not reset here, so a
-     * later bind does not restart the chain until replaceData has run.
+     * later bind does not restart the chain until replaceData has run. resumeTick restarts it with
+     * the data already loaded.
      */
     public void cancelTick() {
         if (countDownHandler != null) {
@@ -298,6 +303,37 @@
     }
 
     /**
+     * Restarts the chain after cancelTick. The clock kept running during the pause, so every held
+     * counting row gets its remaining seconds worked out again, never below zero, and the first
+     * tick is queued without delay. For example, diffTime 120 resumed 50 seconds after replaceData
+     * goes on from 70. Status 0 rows are skipped because their diffTime is a start time.
+     * Does nothing while tickerIdle is true, as the first counting row to be bound then starts the
+     * chain. Calling it while the chain is running does not start a second one.
+     */
+    public void resumeTick() {
+        if (tickerIdle) {
+            return;
+        }
+
+        cancelTick();
+        for (BrandViewHolder holder : boundHolders) {
+            if (holder == null || holder.seckill == null || holder.seckill.getStatus() == 0) {
+                continue;
+            }
+            holder.seckill.setCountDownTime(Math.max(0, remainingSeconds(holder.seckill)));
+        }
+        countDownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * The item's diffTime minus the whole seconds since startTime. Goes negative once the time has
+     * run out.
+     */
+    private long remainingSeconds(BrandSeckill item) {
+        return item.getDiffTime() - (SystemClock.elapsedRealtime() - startTime) / 1000;
+    }
+
+    /**
      * tick calls this on the handler's thread each time a status 1 item's countdown reaches zero.
      */
     public interface SeckillExpireListener {
